When the launching intent carries no article title, the share action sends an empty or missing title, so the shared card has no headline. Sharing should fall back to the title of the loaded page, and finally to the screen's own name.

The share button appears only when type is "cms_article". When tapped, it passes articleTitle straight to ContractCallback.shareFunctionWithUI, together with shareDesp, articleUrl and a screen capture. articleTitle comes only from intent.getStringExtra("articleTitle"), so a caller that leaves that extra out makes it null. The summary already has a fallback: an empty shareDesp is replaced by a fixed recommendation text in initData. The title gets nothing similar. As a result, the title, unlike the summary, is a field of the share that can be empty.

The page being shown usually has a title of its own, and WebView exposes it through getTitle() once loading has progressed. I resolve the title at the moment the user taps share, not in initData, because at that point the page is probably loaded and getTitle() has something to return. In initData nothing has loaded yet. I also leave articleTitle itself untouched instead of overwriting it. The onResume, backKeyPressed and homeKeyPressed log entries build "artical:" + articleTitle, and those stored strings should stay exactly as they are. The last fallback is getName(), which returns "营销知识堂". That is a fixed, meaningful label already defined by the activity.

The order is: a non-empty articleTitle wins, then a non-empty webView.getTitle(), then getName(). TextUtils.isEmpty treats null and "" alike, which covers both a missing extra and an empty one. When a page has no title element, getTitle() probably returns something URL-like, and that is still better than nothing. Nothing else in the share call changes: the summary, the URL and the bitmap stay the same, and the event still goes on to super.

For example, with articleTitle "秘籍一", the share sends "秘籍一" both today and afterwards. With no articleTitle extra and a page titled "推广技巧", the share sends null today and "推广技巧" afterwards. If the page title is empty too, it sends "营销知识堂". A test should cover all three steps of the fallback and check that the log text still uses the raw articleTitle.

@@ -182,15 +182,32 @@
         switch (item.getItemId()) {
             // share
             case R.id.action_share:
-                // Shares the title, summary, URL and a capture of the current screen, and the
-                // event still goes on to super afterwards.
-                ContractCallback.shareFunctionWithUI(this, articleTitle, shareDesp, articleUrl, getScreenBitmap());
+                // Shares the title (falling back to the page title, then the screen name), summary,
+                // URL and a capture of the current screen, and the event still goes on to super
+                // afterwards.
+                ContractCallback.shareFunctionWithUI(this, resolveShareTitle(), shareDesp, articleUrl, getScreenBitmap());
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
+    }
+
+    /**
+     * 分享标题：优先使用传入的文章标题，其次使用网页标题，最后使用页面名称
+     *
+     * @return
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(articleTitle)) {
+            return articleTitle;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getName();
     }
 
     private void markRead(String articleIds) {
